The view chooser's adapter takes its labels and its icons as two separate arrays, and nothing checks that they fit together. A label without an icon goes unnoticed until that row's icon is read, and the failure then gives a bare array index that points nowhere near the mistake.

Refuse such input as soon as the adapter is created, and say which labels lack an icon. Surplus icons stay acceptable. Asking for an item, an id or a dropdown row at a position that has no label should fail with a message giving the position and the available rows, even where a surplus icon exists. Selecting a position without a row must stay harmless.

The adapter keeps labels in `objects` and drawable ids in `resIds`, and joins them only by index. `getItem` reads `objects[position]` and `getItemId` reads `resIds[position]`, each without looking at the other array. Nothing next to the `mSelectedIndex` property, where construction-time state is set up, compares the two lengths. `CalendarActivity` builds the adapter from `list.toTypedArray()` and a separate `icons` value, so it is easy to add a label and forget its icon.

Suppose the labels are Day, Week and Month and there are only two drawable ids. Today the adapter is created without complaint, and `getItem(2)` returns Month. `getItemId(2)` then reads past the end of `resIds` and throws an `ArrayIndexOutOfBoundsException` that knows only an index and an array length. By then the call probably comes from the spinner machinery, so the stack trace says little about the code that paired the arrays. With a check at construction, the same input throws an `IllegalArgumentException` whose text is "CurrentViewAdapter needs a drawable id for every label, got 3 labels and 2 drawable ids, none for: Month". The trace then runs through the constructor call, which is where the mistake is.

I considered letting a row without an icon simply appear without one. That hides a programming mistake, and `getItemId` would still need an invented value, because the drawable id doubles as the row id. Several rows without icons would then share whatever id I picked. Refusing the input is more honest. It does mean that a mismatched pair now fails when the adapter is built instead of when the affected row is reached, and I want that difference.

The comparison has to be `resIds.size >= objects.size` and not equality. Spare ids at the end do no harm to any labelled row today, and a caller may pass a fixed icon set with a shorter list of labels. Equal lengths pass, and so do two empty arrays. When the check fails, `objects.drop(resIds.size)` is exactly the tail of labels that have no partner, so the message can name them all.

The second gap is a position that matches no row. With three labels, `getItem(5)` or `getItem(-1)` gives the same bare index error. With three labels and four ids, `getItemId(3)` is worse: it returns the fourth drawable id as though a row existed there. A small shared check against `objects.indices` covers both, since the labels define the rows. I keep `ArrayIndexOutOfBoundsException` as the type, so anything that catches it still does, and only the text improves. For labels Day, Week and Month, `getItem(5)` says "No row at position 5, the adapter has 3 rows: Day, Week, Month". `getItemId(3)` with a spare id now throws the same kind of error instead of returning a value.

`getDropDownView` starts by inflating its layout whatever the position is. I put the check ahead of that, so a bad position is refused before any work is spent on the row, and the message matches the one from the other two accessors. For a valid position the method goes on to the same inflation and lookups as before.

`setSelectedPosition` is the one place where I do not want to throw. It only stores the number and calls `notifyDataSetChanged()`, and -1 is already the documented value for no selection. `CalendarActivity` passes it the result of `getCurrentViewPosition()`, which may well be a position without a row. A missing highlight is a mild outcome and an exception there would be a regression, so I state that tolerance in a comment to keep someone from tightening it later for symmetry.

Tests should pin down that fewer ids than labels throws at construction and names every label left over, and that equal or surplus ids are accepted. They should also check that `getItem`, `getItemId` and `getDropDownView` refuse -1 and the label count itself, including when a spare id sits at that index. Lastly, `setSelectedPosition(-1)` and a position past the end should both return normally, while every valid position still yields its own label and drawable id.

@@ -4,6 +4,9 @@
  * its label, its icon, and a selected state taken from the index set by setSelectedPosition. The
  * row whose label equals the advanced settings string takes its text from withProIcon and shows
  * the pro image.
+ *
+ * The labels decide how many rows there are. A label without a drawable id is refused when the
+ * adapter is created, and reading a position that has no label fails with a message naming it.
  */
 package a24me.veltaza.mvvm.view.adapters.spinnerAdapters
 
@@ -33,21 +36,53 @@
      */
     private var mSelectedIndex: Int = -1
 
-    override fun getItem(position: Int) = objects[position]
+    init {
+        // Spare drawable ids at the end do no harm, but every label needs one of its own.
+        require(resIds.size >= objects.size) {
+            val labelsWithoutIcon = objects.drop(resIds.size).joinToString()
+            "CurrentViewAdapter needs a drawable id for every label, got ${objects.size} labels " +
+                "and ${resIds.size} drawable ids, none for: $labelsWithoutIcon"
+        }
+    }
+
+    override fun getItem(position: Int): String {
+        checkPosition(position)
+        return objects[position]
+    }
+
     /**
      * The drawable resource id doubles as the row id, so two rows that share an icon also share an
      * id.
      */
     override fun getItemId(position: Int): Long {
+        checkPosition(position)
         return resIds[position].toLong()
     }
 
+    /**
+     * Throws the same exception type as a plain array read, but says which position was asked for
+     * and which rows there are.
+     */
+    private fun checkPosition(position: Int) {
+        if (position !in objects.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No row at position $position, the adapter has ${objects.size} rows: " +
+                    objects.joinToString()
+            )
+        }
+    }
+
+    /**
+     * A position without a row, such as -1, is accepted on purpose and leaves every row
+     * unselected.
+     */
     fun setSelectedPosition(position: Int) {
         mSelectedIndex = position
         notifyDataSetChanged()
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        checkPosition(position)
         var v: View = layoutInflater.inflate(R.layout.spinner_items_dropdown, parent, false)
         val itemText = v.findViewById<TextView>(android.R.id.text1)
         val proIcon = v.findViewById<View>(R.id.proImage)
